The lock-screen weather view has three detail rows (air quality, humidity and rays). Callers who want to show only some of them must change each row's visibility by hand and pick between hiding and collapsing every time. This is easy to get wrong and leaves blank gaps. I'd like one call on the binding that sets all three rows at once, collapsing each hidden row.

Today the binding only exposes views. `getRoot` returns the `LinearLayout` root, and the rows `airquality`, `humidity` and `rays` are public `LinearLayout` fields filled in by `bind`. Nothing in the class acts on them. A caller that wants to hide, say, the humidity row has to reach into `humidity` and call `setVisibility` itself. Each call site then decides on its own between `View.INVISIBLE` and `View.GONE`. Choosing INVISIBLE keeps the row's space, which in a lock-screen strip shows up as an empty gap. The three rows are the parts of this layout a user would most plausibly want to switch on and off, so the binding is a sensible home for that choice.

I'll add a public method right after `getRoot`: `setDetailRowsVisible(boolean showAirquality, boolean showHumidity, boolean showRays)`. Each flag maps to VISIBLE or GONE through a small private static helper, `visibilityOf`, placed at the end of the class after `bind`. The code itself suggests two other shapes, and I'm rejecting both. A single boolean for all rows would not cover a caller that shows air quality but not rays, and those settings are probably independent. Three separate setters would be three near-identical methods, and callers would likely end up calling all three in a row anyway. One method with three flags keeps the GONE decision in one place. It also makes the full state of the detail area explicit at each call.

Some edge cases need care. The method only changes visibility. The views stay bound, the `@NonNull` fields stay non-null, and `bind` is untouched. A missing id still throws the same `NullPointerException` with the same message. Calling the method repeatedly with the same flags is harmless. Calling it with all flags true restores the layout as inflated, provided the rows start out visible in the layout, which is probably so but still has to be checked against the XML. The wind text views have no container id in this binding, so there is no row to collapse for wind. I'm leaving them alone rather than hiding two loose `TextView`s and possibly leaving their parent's padding behind. No existing method changes, so current callers compile and behave as before.

As an example, take a bound view and call `setDetailRowsVisible(true, false, true)`. Under the present lines there is no such call, and all three rows stay as inflated. Under the new lines, `airquality.getVisibility()` and `rays.getVisibility()` are `View.VISIBLE` and `humidity.getVisibility()` is `View.GONE`, so the humidity row takes no space. A later `setDetailRowsVisible(true, true, true)` turns `humidity` back to `View.VISIBLE`.

A test should inflate the layout, call the method with mixed flags, and assert the exact visibility constant of each of the three fields. GONE specifically must be asserted, not merely "not VISIBLE", because that distinction is the point of the change. The test should then call the method with all flags true and check that every row reports VISIBLE again.

@@ -127,6 +127,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the air quality, humidity and rays rows in one call. A hidden row is set to
+     * GONE so the remaining rows close up instead of leaving an empty gap; the views stay bound
+     * either way, so the fields remain usable while hidden.
+     */
+    public void setDetailRowsVisible(boolean showAirquality, boolean showHumidity,
+                                     boolean showRays) {
+        airquality.setVisibility(visibilityOf(showAirquality));
+        humidity.setVisibility(visibilityOf(showHumidity));
+        rays.setVisibility(visibilityOf(showRays));
+    }
+
     @NonNull
     public static LockWaterViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout's root gets no parent-derived layout params and is not
@@ -285,4 +297,9 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityOf(boolean show) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the LinearLayout.
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
